The list controls its own spare room, and callers have no say in it. Code that knows it will append a known number of elements still starts small and pays for several reallocations on the way up. A list that has stopped growing keeps its unused slots for as long as it lives. Callers should be able to create an empty list with room for a given number of elements, reserve room in an existing list before a run of additions, and release the spare room afterwards. A negative initial capacity should be rejected. Ordinary adds must keep growing exactly as they do today.

The list keeps its elements in an array and a separate size count, and the slots at or beyond the size are spare. Right now the array of an existing list is lengthened only by the growth step inside the two add methods. When the array is full, both compute one and a half times the size plus one and move to an array of that length. A caller that knows better has no way to say so short of building the array by hand and passing it in with a size of zero, or calling slice on an empty list to get a second one with the chosen capacity.

The cost is easy to work out. Starting from a zero-length array and appending ten elements, the lengths go 0, 1, 2, 4, 7, 11. That is five allocations, and fourteen element copies spent only on moving what is already there. At the end one slot is unused. None of that work is needed if the caller can state at the start that ten elements are coming.

The need is not theoretical. LayerGraphicsContext creates a buffer with new GrowableObjectList(1) and immediately adds one result to it, so the drawing code already thinks in terms of an initial capacity. A constructor that takes a single int and means capacity by it matches that usage: the array has length 1, the size is 0, and the first add fits without growing. A second add would find the array full and grow it to length 2, by the usual rule.

The existing constructor takes an array and a count, and it has to stay as it is. Adding a one-argument form beside it creates no ambiguity, because the parameter counts differ. A capacity of zero is legitimate, since a full array of length 0 already grows to 1. A negative capacity is a programming error, and I prefer an IllegalArgumentException that carries the value to the bare NegativeArraySizeException that the array allocation would give.

A constructor alone does not help a list that already exists and is about to receive a batch, so I also want ensureCapacity. It does nothing if the array is already long enough. Otherwise it replaces the array with one that is at least as long as requested. I take the larger of the request and the normal growth step rather than the exact request. If a caller asks for one more slot before every single add, exact sizing would reallocate each time and turn the sequence quadratic, while the larger of the two keeps the usual amortised behaviour.

Two examples show the effect. A list holding 4 elements in an array of length 4 that is asked for room for 20 gets an array of length 20, because 20 beats the growth step of 7. The same list asked for room for 5 gets length 7, which is what a plain add on that full array would produce today. A request for 3, or a negative one, leaves the array alone.

The counterpart is trimToSize, for a list that has reached its final length. After the ten appends above, the array of length 11 becomes one of length 10. The header says slice can copy the contents into a new list with a chosen capacity, so a tight copy is already possible, but that yields a second list object and every holder of the first would have to be switched over. Trimming in place keeps the same list. If the list is empty, the array becomes zero-length, and a later add takes it to 1 as usual.

The growth formula is currently written out twice, and ensureCapacity would be a third copy. I move it into a small private static helper that takes the full length and returns the next one. In add(Object) the argument is i, and in the positional add it is this.size, so both arrive at exactly the numbers they reach now. I keep the maximum with the request out of the helper and inside ensureCapacity, so the arithmetic behind ordinary adds is untouched, even for absurdly large lists.

It is tempting to have the positional add call ensureCapacity and then shift the tail in place. I decide against it. The full-array branch currently copies the prefix and the tail straight to their final positions, so each element moves once. Growing first and shifting afterwards would move the tail twice. Only the length calculation changes in that branch.

Both new operations start with ensureMutable, following the convention in the header. This matters most for EMPTY, which is shared and marked read-only: nobody should be able to hang a large array on it by reserving room. ensureMutable presumably throws for such a list, and calling it before any check means the rejection does not depend on whether the array would really have been replaced. I leave modCount alone, though, because neither operation alters an element, its position or the size, and an iteration in progress has no reason to fail. The header currently says every mutator increments modCount, so its wording needs to become more precise.

The array is a public field, and LayerGraphicsContext copies elements and size into locals before working with them. Both operations assign a fresh array and never write to the old one, so a reader that has captured the old array still sees the same elements in the same order. That is the same situation an add on a full array creates today. What such a reader must not do is write through the captured array after a reservation, but that restriction already applies to growth.

Tests should pin down the lengths as well as the contents. A list created with capacity 10 should keep the same array instance through ten appends and grow to 16 on the eleventh. Reserving 20 and 5 on a full list of 4 should give lengths 20 and 7, and a request that already fits should keep the array instance. Trimming should leave size and elements unchanged, and an add after it should still work. A negative initial capacity should be refused, reserving or trimming on EMPTY should be rejected, and an iterator opened before a reservation should continue normally. The sequence 0, 1, 2, 4, 7, 11 for plain appends is worth asserting too, since it guards the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Implements a list backed by an object array, with a separate size count. Array slots at or
- * beyond size are spare capacity. Every mutator first calls ensureMutable, then changes elements
- * and increments modCount. A full array grows to one and a half times the size plus one. EMPTY is
- * marked read-only, and slice copies the contents into a new list with a chosen capacity.
+ * beyond size are spare capacity. Every mutator of the contents first calls ensureMutable, then
+ * changes elements and increments modCount. A full array grows to one and a half times the size
+ * plus one. ensureCapacity reserves room ahead of a run of additions, and trimToSize gives spare
+ * room back. Both need a mutable list, but neither alters the contents, so modCount stays as it
+ * is. EMPTY is marked read-only, and slice copies the contents into a new list with a chosen
+ * capacity.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
         this.size = i;
     }
 
+    /**
+     * Creates an empty list whose array has room for the given number of elements. A capacity of
+     * zero is allowed, because a full array of length 0 can still grow.
+     */
+    public GrowableObjectList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.elements = new Object[capacity];
+        this.size = 0;
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
@@ -32,7 +47,7 @@
         if (i == objArr.length) {
             // Example: a full array of length 4 grows to 7. An empty length-0 array grows to 1, so
             // the list can always grow from zero.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -56,7 +71,7 @@
         } else {
             // When the array is full, the prefix and the tail are copied into a larger array,
             // leaving slot i free.
-            Object[] grown = new Object[(this.size * 3) / 2 + 1];
+            Object[] grown = new Object[grownCapacity(this.size)];
             System.arraycopy(objArr, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -64,6 +79,14 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    /**
+     * Returns the length that follows the given one when a full array has to grow. All growth
+     * goes through this step: 0, 1, 2, 4, 7, 11 and so on.
+     */
+    private static int grownCapacity(int capacity) {
+        return (capacity * 3) / 2 + 1;
     }
 
     public final void checkIndex(int i) {
@@ -94,6 +117,38 @@
         return this.size;
     }
 
+    /**
+     * Makes sure the array can hold at least minCapacity elements in total, so that additions up
+     * to that count do not reallocate. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        // Never grow by less than the normal step. Otherwise a caller that reserves one more slot
+        // before each add would copy the whole array every time. Example: a length-4 array grows
+        // to 7 for a request of 5, and to 20 for a request of 20.
+        int newCapacity = Math.max(minCapacity, grownCapacity(objArr.length));
+        // The contents stay the same, so modCount is not incremented.
+        this.elements = Arrays.copyOf(objArr, newCapacity);
+    }
+
+    /**
+     * Releases the spare capacity by shrinking the array to the current size. Useful once a list
+     * has reached its final length. A later add grows the array again as usual.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int i = this.size;
+        if (i < objArr.length) {
+            // As in ensureCapacity, the contents stay the same and modCount is not incremented.
+            this.elements = Arrays.copyOf(objArr, i);
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
